The admin chat list test covers a lot in one long run, but two behaviours its own description promises are never checked. Nothing checks that scrolling to the end again while the next page is still on its way leaves that page requested only once. Nothing checks a pull-to-refresh made right after the first page loads. After the reload, the test also never looks at what the rows show. I want both cases covered as separate tests, and the reload checked for page 1's content and the same staff identity. The login steps should be shared rather than copied.

The single test method does everything in order. It switches on real drawing and real view animations, logs in as "AD-9001", follows the started activity into Drawer_Admin and waits until the list holds ten rows with at least one drawn. It then checks the first row's two texts and the first request's isAdmin and pcp_user_id. After that it walks through the enable/disable rule for pull-to-refresh, pages 2, 3 and 4, an ignored pull away from the top, and a pull at the top that reloads page 1. Each step depends on the state the one before it leaves.

The file's header says the list asks for "each next page once when scrolled to its end". The test checks this only after the fact. Between scroll(list, 9) and the wait for twenty rows there is no other scroll, so a second trip to the end made while page 2 is still in flight never happens. The duplicate guard that matters most in a paging list is therefore never exercised. The later check, scrolling to row 10 and back to 22, covers the case where an empty page has already come back. That is a different rule.

The reload is only reached at the very end, after 23 rows, an empty page 4 and a scroll back to the top. Nothing covers the plainer case of someone pulling right after the first page appears. After the reload, the test checks the count of 10, the page number "1" at index 4 and that refreshing has stopped. It never looks at what the rows show, and never at whether the reload request carries the same staff id as the first one.

So I want two new tests, and one sharpened check in the existing test. Each new test needs the same preamble: the two ShadowView switches, openLogin, type, waiting for isFinishing, reading the next started activity, building Drawer_Admin and waiting for the first page. Copying those dozen lines three times is the awkwardness I want to avoid. I am pulling them into openAdminChat, which returns the Drawer_Admin once ten rows are in and one is drawn. It still asserts that the login went to Drawer_Admin, so the existing test loses no check by calling it.

openAdminChat is an instance method. waitFor comes from ServerTestBase and I have only seen it called from instance code, so I do not want to depend on it being static. The fragment cast is short but appears in two tests, so chatOf does it. Reading a TextView out of the first drawn child appears five times once the new checks exist, so firstRow takes the list and a text id. The existing first-row assertions switch to firstRow as well, with the same expected strings.

The drawAsBefore comment says the ShadowView switches are not reset by Robolectric. Moving them into the helper keeps them switched on before the activity is built in every test, which the NATIVE graphics mode and the spinner's end-of-animation listener depend on. drawAsBefore still switches them off after each test, so each new test starts clean.

The first new test scrolls to row 9, then to row 5, then to row 9 again, all while the list still has ten rows. Then it waits for twenty rows and expects pagesAsked() to equal ["1", "2"] with a count of 20. Today the existing test would yield ["1", "2"] at that point too, but only because it never makes the second trip.

The timing can go two ways. If page 2 is still in flight during the repeated scrolls, the fragment's in-flight guard is what keeps the request list at two entries. If the answer has already arrived by the time of the third scroll, setSelection(9) on twenty rows is not the end, so no new request is due either. The expectation holds either way, and the test only fails if a duplicate page 2 or an early page 3 is really sent.

I deliberately do not scroll to row 9 again after the count reaches 20. How many rows fit on the default screen decides whether row 9 at the top already shows the last row, and I do not want the test to depend on screen height.

The second new test checks that the refresh is enabled, pulls down at once and waits for two recorded requests. It then waits until refreshing has stopped and a child is drawn. It expects pagesAsked() to be ["1", "1"], the count to stay at 10, the first row to read "Alice Turner" and "Is my Accord ready yet?", and the second request to carry pcp_user_id "905".

The staff id check pins down that the reload asks as the same staff member and not with some default. The count check confirms the reload replaces the page instead of appending it. Under the current code nothing checks either for this path. The existing test does show a reload turning 23 rows into 10, so replacement is the expected behaviour and not a guess.

In the existing test, right after assertFalse(chat.swipeRefreshLayout.isRefreshing()), I add a wait for a drawn child and a firstRow check for "Alice Turner". The count reaching 10 comes from the adapter. The child views probably only refresh after the next layout pass, which is why the check waits for a drawn child before reading child 0. This only tightens the test: the page-5 versus page-2 check after it is untouched.

Edge cases I am watching for. pullDown idles the looper for two seconds, and the second test waits afterwards, so a reply that arrives after the spinner animation is still caught. A duplicate request that reaches the fake server after the count reaches twenty would slip past the first new test. That is probably rare, since the server records the request before it answers and the count can only rise after an answer. I accept that limit rather than adding an arbitrary extra idle.

The header comment currently describes one test and says real drawing is switched on "for the test". I am rewriting its last sentences to mention the two shorter tests and that openAdminChat switches drawing on for each of them, so the comment stays true. No production code, request parameter or server fixture changes. Every existing assertion keeps its expected value, and the existing test's assertions keep their order.

@@ -4,8 +4,11 @@
  * next page once when scrolled to its end. It also checks that loading stops after a page adds
  * nothing, that pull-to-refresh is enabled only at the top, and that a pull reloads from page 1.
  * pagesAsked reads the page parameter of every recorded "adminchatlist" request, so the assertions
- * compare the exact sequence of calls. Real drawing and real view animations are switched on for
- * the test and switched off again in drawAsBefore.
+ * compare the exact sequence of calls. Two shorter tests check that repeated scrolls to the end
+ * while the next page is on its way ask for it only once, and that a pull right after the first
+ * page reloads page 1 in place with the same rows and the same staff id. Real drawing and real
+ * view animations are switched on by openAdminChat for every test and switched off again in
+ * drawAsBefore.
  */
 package com.valvoto.procarma.AdminValvoTo.Admin_Chat;
 
@@ -53,6 +56,15 @@
         for (Map<String, String> request : server.requests("adminchatlist"))
             pages.add(request.get("page"));
         return pages;
+    }
+
+    private static String firstRow(ListView list, int textId) {
+        // Reads one text of the first drawn row; callers wait for getChildCount() > 0 first.
+        return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
+    }
+
+    private static Admin_MainChat chatOf(Drawer_Admin admin) {
+        return (Admin_MainChat) admin.getSupportFragmentManager().findFragmentById(R.id.frameLay_Admin);
     }
 
     private static void scroll(ListView list, int position) {
@@ -77,14 +89,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @After
-    public void drawAsBefore() { // these switches are not reset by Robolectric
-        ShadowView.setUseRealViewAnimations(false);
-        ShadowView.setUseRealDrawTraversals(false);
-    }
-
-    @Test
-    public void adminLoginShowsFirstPageScrollingLoadsEachNextPageOnceAndPullReloads() {
+    private Drawer_Admin openAdminChat() {
         // Switched on before the activity is built so that its views draw for real.
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
@@ -98,11 +103,24 @@
 
         Drawer_Admin admin = Robolectric.buildActivity(Drawer_Admin.class, next).setup().get();
         ListView list = admin.findViewById(R.id.lvAdmin_Chat);
-        Admin_MainChat chat = (Admin_MainChat) admin.getSupportFragmentManager().findFragmentById(R.id.frameLay_Admin);
         // Waits for ten rows in the list and at least one drawn, so that getChildAt(0) exists.
         waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
-        assertEquals("Alice Turner", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Is my Accord ready yet?", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        return admin;
+    }
+
+    @After
+    public void drawAsBefore() { // these switches are not reset by Robolectric
+        ShadowView.setUseRealViewAnimations(false);
+        ShadowView.setUseRealDrawTraversals(false);
+    }
+
+    @Test
+    public void adminLoginShowsFirstPageScrollingLoadsEachNextPageOnceAndPullReloads() {
+        Drawer_Admin admin = openAdminChat();
+        ListView list = admin.findViewById(R.id.lvAdmin_Chat);
+        Admin_MainChat chat = chatOf(admin);
+        assertEquals("Alice Turner", firstRow(list, android.R.id.text1));
+        assertEquals("Is my Accord ready yet?", firstRow(list, android.R.id.text2));
         assertEquals("1", server.requests("adminchatlist").get(0).get("isAdmin"));
         assertEquals("905", server.requests("adminchatlist").get(0).get("pcp_user_id"));   // the staff member's own id
 
@@ -141,10 +159,44 @@
         waitFor(() -> list.getCount() == 10);
         assertEquals("1", pagesAsked().get(4));
         assertFalse(chat.swipeRefreshLayout.isRefreshing());
+        // The reloaded rows show page 1 again, starting from its first chat.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Alice Turner", firstRow(list, android.R.id.text1));
         scroll(list, 9);
         waitFor(() -> list.getCount() == 20);
         // Paging restarted, so the next scroll to the end asks for page 2 again rather than page
         // 5.
         assertEquals("2", pagesAsked().get(5));
     }
+
+    @Test
+    public void scrollingToTheEndAgainBeforeThePageArrivesAsksForItOnce() {
+        Drawer_Admin admin = openAdminChat();
+        ListView list = admin.findViewById(R.id.lvAdmin_Chat);
+        // Three trips to the last of the ten rows, with a move away between them, come before or
+        // while page 2 is on its way; only the first may ask for it.
+        scroll(list, 9);
+        scroll(list, 5);
+        scroll(list, 9);
+        waitFor(() -> list.getCount() == 20);
+        assertEquals(List.of("1", "2"), pagesAsked());
+        assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void pullAtTheTopRightAfterTheFirstPageReloadsPageOneInPlace() {
+        Drawer_Admin admin = openAdminChat();
+        ListView list = admin.findViewById(R.id.lvAdmin_Chat);
+        Admin_MainChat chat = chatOf(admin);
+        assertTrue(chat.swipeRefreshLayout.isEnabled());
+        pullDown(chat.swipeRefreshLayout);
+        waitFor(() -> pagesAsked().size() == 2);
+        waitFor(() -> !chat.swipeRefreshLayout.isRefreshing() && list.getChildCount() > 0);
+        // The reload replaces page 1 with itself rather than appending it.
+        assertEquals(List.of("1", "1"), pagesAsked());
+        assertEquals(10, list.getCount());
+        assertEquals("Alice Turner", firstRow(list, android.R.id.text1));
+        assertEquals("Is my Accord ready yet?", firstRow(list, android.R.id.text2));
+        assertEquals("905", server.requests("adminchatlist").get(1).get("pcp_user_id"));   // still the staff member's own id
+    }
 }
